The debug ad screen always waits a fixed ten seconds before showing the two loaded ads, and it always shows them. To test slow ad loads, or to inspect the page with ads loaded but not shown, the number has to be changed in code and the app rebuilt. Callers need a way to pass the show delay in milliseconds when starting the screen, or to turn off the automatic show, under the intent extra "extra_show_delay_ms". If the extra is absent, the screen behaves as it does today.

In `initView` the activity builds two JSON configurations, passes each to `baseWebInterface.loadAdView`, and then posts a runnable through `MainAndBackgroundHandlers.postOnMainDelayed`. That runnable calls `showAdView` for both. The delay is the literal `10000`, and the post always happens. The only way to change the timing is to edit that literal. There is no way at all to load the ads and leave them unshown. This screen exists to exercise the ad pipeline by hand, so the timing between load and show is exactly what a tester wants to vary.

The activity is already started by an intent, so an intent extra is the natural knob. I will add a public constant `EXTRA_SHOW_DELAY_MS` holding the key "extra_show_delay_ms", plus a private default of 10000 ms. `initView` then reads the value with `getIntent().getIntExtra`, falling back to the default when there is no intent or no extra. I use an int rather than a long on purpose. The current call passes the int literal `10000`, so an int certainly fits whatever parameter type `postOnMainDelayed` declares, while a long might not.

A negative value means "do not auto-show": the post is skipped entirely, and the ads stay loaded but hidden. I considered adding a separate boolean extra for that. A single value with a sentinel keeps the launch command simple, and a negative delay has no other sensible meaning anyway. The key is a plain readable string, since callers have to type it. It is deliberately not run through `StringDecoder` like the JSON keys, which stay exactly as they are.

Some examples. With no extra, the delay is 10000 and the runnable shows both ads after ten seconds, the same as today. With the extra set to 3000, the show happens after three seconds. With 0, the runnable runs on the next main-loop pass, which probably comes before the ads finish loading. That is a useful case for checking how `showAdView` copes with an unready ad, and the existing try/catch around the two calls still protects it. With -1, nothing is posted, so no `showAdView` call ever happens.

Nothing else in the method changes. The JSON contents, the load order and the exception handling stay the same. The new constant is the only addition visible to other code. A manual check should pin down four cases: the default launch still shows after ten seconds, a positive extra shifts the timing, zero shows immediately without crashing, and a negative value never shows the ads.

@@ -19,6 +19,13 @@
 import unnamed.MainAndBackgroundHandlers;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebHost {
+    /**
+     * 广告展示延迟（毫秒），小于0时只加载不自动展示
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_show_delay_ms";
+
+    private static final int DEFAULT_SHOW_DELAY_MS = 10000;
+
     private FeedAdContainerView mFlAdContainer;
 
     private CommonPullToRefreshWebView pullToRefreshWebView;
@@ -70,15 +77,21 @@
             baseWebInterface.loadAdView(jsonObject2);
 
 
-            MainAndBackgroundHandlers.postOnMainDelayed(()->{
-                try {
-                    baseWebInterface.showAdView(jsonObject1);
-                    baseWebInterface.showAdView(jsonObject2);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            },10000);
+            int showDelay = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS)
+                    : DEFAULT_SHOW_DELAY_MS;
+
+            if (showDelay >= 0) {
+                MainAndBackgroundHandlers.postOnMainDelayed(()->{
+                    try {
+                        baseWebInterface.showAdView(jsonObject1);
+                        baseWebInterface.showAdView(jsonObject2);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                },showDelay);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
